In a friends call there is no way to turn down or mute one particular friend. The only controls are the overall voice volume slider and "mute everyone" (deafen), so a single loud microphone or a noisy background forces the user to lower or silence the whole call. Users need to quiet or mute individual participants from the call settings. Each friend's level should apply straight away, including in proximity mode, and a muted friend should stop playing and stop counting as speaking. The HUD should show how many friends are muted.

Volume in the call is controlled in two places today. In the end-of-tick handler, `current.volume` is set from the `VOLUME` slider times the MASTER sound level, or forced to zero by `DEAF`. The speaker loop then sets each speaker's `gain` and `pan` straight from `VoiceSpatial.mix`. In `received`, frames are dropped wholesale while `DEAF` is on. Nothing lets the user set a level by who is talking. With proximity off, `mix` probably returns a gain of 1 for everyone, so every friend plays at the same loudness and the only way to quiet one of them is to quiet all of them.

What I want is a per-friend level that the user cycles through from a participants screen. The levels are 100 %, 50 %, 25 % and muted. I am deliberately not offering anything above 100 %. I don't know how the audio session mixes gains, and pushing a gain past 1 risks clipping in code I can't vouch for. Making people quieter is the actual need. A small fixed set of steps also suits the only list UI the file already builds, the `ChoiceScreen` with rows of title, subtitle and action. That widget has no slider, so a row that cycles on each click is the natural fit.

State lives in a static `ConcurrentHashMap<UUID, Float>` called `LEVELS`. It holds only friends who are not at full level, and a missing key means 100 %. A concurrent map is needed because `received` runs on relay threads, while the screen and the tick run on the client thread. `level(id)` reads the map with that default. `cycle(id)` finds the current step in `STEPS` and moves to the next one, wrapping from muted back to 100 %, which removes the key. The map is not saved anywhere, so no stored format or setting changes. Mutes last for the running game, across calls, and are not cleared by `stop`. That seems right: if someone was too loud in one call, they probably still are in the next one.

Muting is handled at the point where audio enters, not only through gain. `received` now drops a frame as soon as `level(id)` is zero. This happens after the UUID is parsed and before the seven-speaker cap and `computeIfAbsent`. Because of that ordering, a muted friend never takes one of the seven slots, never has samples queued, and never updates `lastAt`. `cycle` also removes that speaker from `current.speakers` at the moment they become muted, so an existing queue stops at once. `speaking(id)` then returns false on its own, because the speaker entry is gone. Speech bubbles use `speaking` for players, so a muted friend no longer shows as talking. I think that matches what muting should mean, and it needs no change to `speaking` itself.

There is a small race here. A relay thread may have passed the muted check just before the client thread removes the speaker, and then recreate the entry with one frame. The next frame is dropped by the check, so that stray entry falls out of the 300 ms speaking window almost at once. I accept that rather than adding locking around the speaker map, which is shared with code outside this file.

Partial levels are applied as gain. In the tick loop, `gain` becomes `mix[0] * level(member.getKey())`. The spatial mix stays exactly as it is and the personal level scales it. This means a friend at 50 % in proximity mode is half as loud as distance alone would make them. There is one gap to close: `computeIfAbsent` creates a new speaker with gain 1 when proximity is off, and frames can play before the next tick corrects it. So the initial gain becomes `level(key)` instead of `1F`. With proximity on, it still starts at 0 and waits for the tick, as before.

Here is a worked example. A friend is set to 50 %, proximity is off, and I assume `mix` gives gain 1. Today that friend's gain is 1 from the first frame onward. With the change it is 0.5 from creation and stays 0.5 every tick. The session volume is unaffected: with the slider at 70 and MASTER at 0.5, `current.volume` is still 0.35. The friend's output should therefore probably be half of what the other participants get at the same session volume.

A second example is a muted friend. Today their frame passes the checks, may take a slot, is queued and marks them speaking for 300 ms. Afterwards, `received` returns right after the UUID is parsed, and nothing about them changes.

The screen is reached through a new settings button placed next to the invite button. Unlike `inviteScreen`, it is open to guests as well as the host. Adjusting what you hear is not a room privilege, and it never contacts the server. Without an active call it sets the notice "Tritt zuerst einem Anruf bei." / "Join a call first." and does not open. The rows are the union of the current speaker map and every friend in `LEVELS`. Muted friends are removed from the speaker map, but they still have to be listed so the user can unmute them. Rows are sorted by display name, case-insensitively.

Each row's subtitle shows the level and adds "spricht"/"speaking" when `speaking` is true. Clicking a row cycles the level and reopens the screen with the same parent, so the new state shows immediately. If anyone has a changed level, a reset row clears the whole map. When the list is empty, a single row explains that friends appear once they speak and returns to the parent. The list is limited to people heard in this session and friends with a changed level. The room has no member list that the client knows of, and I don't want to invent a server op for one.

Inside the anonymous `ChoiceScreen` subclass I qualify every call with `FriendVoice.`, as `review` already does for `connect`. A method of the same name in the superclass would otherwise shadow the outer static one.

Names were resolved inline in `lines()` through the connection's player list. I pull that lookup into `playerName(id)`, which returns null when the player is unknown or there is no connection. The HUD keeps its exact "Freund"/"Friend" fallback. The participants screen needs rows that can be told apart, so its `label` falls back to the friend word plus the first eight characters of the UUID.

`lines()` also gains a final "Stummgeschaltet: n" / "Muted: n" line whenever at least one friend is muted. This helps explain why someone who is clearly talking never appears as "Spricht". The line comes after the speaking lines, so the existing first line and the order stay the same. The line is computed from `LEVELS` and not from the session, so it also appears when no audio session is present yet. The HUD is only shown while `active()` anyway.

Comments that would become false get updated: the header summary of `received` and the tick, the comment on the gain computation, and the comment about the initial gain of a new speaker. Deafen still clears every speaker and sets the volume to zero, so it overrides any per-friend level.

A test should pin down the cycle order 1 → 0.5 → 0.25 → 0 → 1 and that reaching 1 removes the key. It should check that a muted id never enters `speakers`, even when six others are present and a seventh would fit. It should also check that a new speaker without proximity starts at its stored level.

@@ -2,9 +2,10 @@
  * Runs a push-to-talk group call between friends. connect asks the friends server, through the api
  * closure that adds credentials to every body, to create or join a room. On the client thread it
  * then wires a TrainingVoice.AudioSession to a FriendVoiceRelay, whose incoming frames go through
- * received into per-speaker queues. The end-of-tick handler drives the call: it stops on a closed
- * relay or an account or server switch, sets the send flag and volumes, places each speaker with
- * VoiceSpatial and drains captured audio into the relay. State lives in static volatile fields
+ * received into per-speaker queues, dropping friends the user muted. The end-of-tick handler drives
+ * the call: it stops on a closed relay or an account or server switch, sets the send flag and
+ * volumes, places each speaker with VoiceSpatial, scales it by that friend's personal level and
+ * drains captured audio into the relay. State lives in static volatile fields
  * shared with background threads; stop resets them and bumps generation so a connect still in
  * flight gives its room back.
  */
@@ -30,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundCategory;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,6 +77,13 @@
      * reply whose stamp no longer matches is stale.
      */
     private static long generation;
+    /**
+     * Personal playback level per friend, kept in memory for the running game; a missing key means
+     * full level. Read on relay threads, changed on the client thread.
+     */
+    private static final Map<UUID, Float> LEVELS = new ConcurrentHashMap<>();
+    /** Levels a participant row cycles through on each click, ending with muted. */
+    private static final float[] STEPS = {1F, .5F, .25F, 0F};
 
     public FriendVoice() {
         super("friendvoice", "Freundes-Sprachchat", "Privater Gruppenanruf auch auf normalen Minecraft-Servern", Category.SOZIAL);
@@ -95,6 +106,7 @@
                 ? Lang.tr("Kein Anruf aktiv.", "No active call.") : status)).boxed());
         add(new ButtonSetting("start", "Privaten Anruf öffnen", FriendVoice::start));
         add(new ButtonSetting("invite", "Freunde zum Anruf einladen", FriendVoice::inviteScreen));
+        add(new ButtonSetting("members", "Teilnehmer leiser stellen oder stummschalten", FriendVoice::membersScreen));
         add(new ButtonSetting("leave", "Anruf verlassen", FriendVoice::stop));
         add(new InfoSetting("consent", "Mikrofon", () -> Collections.singletonList(Lang.tr(
             "Nur im bewusst beigetretenen Anruf und beim Halten der Sprechtaste. Keine Aufnahme. Trainings-Sprachchat pausiert während des Anrufs.",
@@ -128,15 +140,39 @@
             for (Map.Entry<UUID, TrainingVoice.Speaker> member : current.speakers.entrySet()) {
                 // Same 300 ms window as speaking, so the HUD and speaking agree on who is talking.
                 if (now - member.getValue().lastAt >= 300L) continue;
-                // Names come from the player list of the current connection; a speaker missing
-                // from it, or no connection, shows the generic friend label.
-                NetworkPlayerInfo info = Minecraft.func_71410_x().func_147114_u() == null
-                        ? null : Minecraft.func_71410_x().func_147114_u().func_175102_a(member.getKey());
+                // A speaker missing from the player list, or no connection, shows the generic
+                // friend label.
+                String name = playerName(member.getKey());
                 out.add(Lang.tr("Spricht: ", "Speaking: ")
-                        + (info == null ? Lang.tr("Freund", "Friend") : info.func_178845_a().getName()));
+                        + (name == null ? Lang.tr("Freund", "Friend") : name));
             }
         }
+        // Muted friends never appear as speaking, so the HUD tells how many are silenced.
+        long muted = LEVELS.values().stream().filter(value -> value <= 0F).count();
+        if (muted > 0) out.add(Lang.tr("Stummgeschaltet: ", "Muted: ") + muted);
         return out;
+    }
+
+    /**
+     * Name from the player list of the current connection, or null when the player is missing from
+     * it or there is no connection.
+     */
+    private static String playerName(UUID id) {
+        NetworkPlayerInfo info = Minecraft.func_71410_x().func_147114_u() == null
+                ? null : Minecraft.func_71410_x().func_147114_u().func_175102_a(id);
+        return info == null ? null : info.func_178845_a().getName();
+    }
+
+    /** Row title for a participant; unknown players get the friend label plus a short id. */
+    private static String label(UUID id) {
+        String name = playerName(id);
+        return name == null ? Lang.tr("Freund ", "Friend ") + id.toString().substring(0, 8) : name;
+    }
+
+    /** Personal playback level of a friend between 0 (muted) and 1 (full). */
+    private static float level(UUID id) {
+        Float value = LEVELS.get(id);
+        return value == null ? 1F : value;
     }
 
     /**
@@ -257,6 +293,66 @@
     }
 
     /**
+     * Opens the participant list for anyone in a call, host or guest; levels only change local
+     * playback and are never sent to the server.
+     */
+    public static void membersScreen() {
+        if (!active()) { notice(Lang.tr("Tritt zuerst einem Anruf bei.", "Join a call first.")); return; }
+        Minecraft.func_71410_x().func_147108_a(memberScreen(Minecraft.func_71410_x().field_71462_r));
+    }
+
+    private static ChoiceScreen memberScreen(GuiScreen previous) {
+        return new ChoiceScreen(previous, Lang.tr("Teilnehmer im Anruf", "Call participants"),
+                Lang.tr("Klick wechselt 100 % → 50 % → 25 % → stumm", "Click cycles 100 % → 50 % → 25 % → muted")) {
+            // Each click changes one friend's level and reopens the list so the new state shows.
+            @Override protected void collect() {
+                List<UUID> listed = FriendVoice.participants();
+                if (listed.isEmpty()) all.add(new Row(Lang.tr("Noch niemand gehört", "Nobody heard yet"),
+                        Lang.tr("Freunde erscheinen, sobald sie sprechen", "Friends appear once they speak"),
+                        () -> field_146297_k.func_147108_a(parent)));
+                for (UUID id : listed) all.add(new Row(FriendVoice.label(id), FriendVoice.describe(id),
+                        () -> { FriendVoice.cycle(id); field_146297_k.func_147108_a(FriendVoice.memberScreen(parent)); }));
+                if (!LEVELS.isEmpty()) all.add(new Row(Lang.tr("Alle wieder voll hören", "Hear everyone at full level"),
+                        Lang.tr("Setzt alle Teilnehmer auf 100 %", "Resets every participant to 100 %"),
+                        () -> { LEVELS.clear(); field_146297_k.func_147108_a(FriendVoice.memberScreen(parent)); }));
+            }
+        };
+    }
+
+    /**
+     * Everyone heard in the current session plus every friend with a changed level, so muted
+     * friends stay listed for unmuting; sorted by display name.
+     */
+    private static List<UUID> participants() {
+        List<UUID> out = new ArrayList<>();
+        TrainingVoice.AudioSession current = audio;
+        if (current != null) out.addAll(current.speakers.keySet());
+        for (UUID id : LEVELS.keySet()) if (!out.contains(id)) out.add(id);
+        out.sort(Comparator.comparing(FriendVoice::label, String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
+    private static String describe(UUID id) {
+        float level = level(id);
+        String state = level <= 0F ? Lang.tr("Stumm", "Muted") : Math.round(level * 100F) + " %";
+        return speaking(id) ? state + " · " + Lang.tr("spricht", "speaking") : state;
+    }
+
+    /**
+     * Moves a friend to the next step; full level removes the entry, and muting drops the speaker
+     * with its queued audio at once.
+     */
+    private static void cycle(UUID id) {
+        float now = level(id);
+        int index = 0;
+        for (int i = 0; i < STEPS.length; i++) if (STEPS[i] == now) index = i;
+        float next = STEPS[(index + 1) % STEPS.length];
+        if (next >= 1F) LEVELS.remove(id); else LEVELS.put(id, next);
+        TrainingVoice.AudioSession current = audio;
+        if (next <= 0F && current != null) current.speakers.remove(id);
+    }
+
+    /**
      * Returns false for text without the [VOICE] prefix so other handlers may take it, and true
      * for any prefixed text; a malformed code or missing player is swallowed without output.
      */
@@ -301,13 +397,15 @@
         // The relay reports speakers as 32 hex digits; the regex inserts dashes in 8-4-4-4-12
         // groups so UUID.fromString accepts it.
         UUID id = UUID.fromString(actor.replaceFirst("(........)(....)(....)(....)(............)", "$1-$2-$3-$4-$5"));
+        // Muted friends are dropped here, before they could take one of the speaker slots below.
+        if (level(id) <= 0F) return;
         // At most seven speakers are tracked; a new id beyond that is ignored while known ones
         // keep playing.
         if (current.speakers.size() >= 7 && !current.speakers.containsKey(id)) return;
         TrainingVoice.Speaker speaker = current.speakers.computeIfAbsent(id, key -> {
             // With proximity on, a new speaker starts silent until the next tick computes its gain
-            // from distance.
-            TrainingVoice.Speaker created = new TrainingVoice.Speaker(); created.gain = PROXIMITY.on() ? 0F : 1F; return created; });
+            // from distance; otherwise it starts at the friend's personal level.
+            TrainingVoice.Speaker created = new TrainingVoice.Speaker(); created.gain = PROXIMITY.on() ? 0F : level(key); return created; });
         long seq = FriendVoiceRelay.sequence(frame);
         // Repeats and out-of-order frames are dropped, since sequences rise per sender.
         if (seq <= speaker.sequence) return;
@@ -362,7 +460,7 @@
                 * mc.field_71474_y.func_151438_a(SoundCategory.MASTER);
         // Gain and pan per speaker come from VoiceSpatial.mix, using the offset from the local
         // player to that friend's entity (zero when it is not in the loaded world), the local yaw
-        // in radians and the range.
+        // in radians and the range; the gain is then scaled by the friend's personal level.
         for (Map.Entry<UUID, TrainingVoice.Speaker> member : current.speakers.entrySet()) {
             EntityPlayer player = mc.field_71441_e == null ? null : mc.field_71441_e.func_152378_a(member.getKey());
             float[] mix = VoiceSpatial.mix(PROXIMITY.on(), player != null,
@@ -370,7 +468,7 @@
                     player == null ? 0 : player.field_70163_u - mc.field_71439_g.field_70163_u,
                     player == null ? 0 : player.field_70161_v - mc.field_71439_g.field_70161_v,
                     Math.toRadians(mc.field_71439_g.field_70177_z), RANGE.value());
-            member.getValue().gain = mix[0]; member.getValue().pan = mix[1];
+            member.getValue().gain = mix[0] * level(member.getKey()); member.getValue().pan = mix[1];
         }
         TrainingVoice.Outgoing frame;
         // Drains every captured frame each tick but forwards only while sending and only frames
